applyImmersiveFlags can hide only the navigation bar, so a screen that wants the whole display keeps its status bar or has to manage that flag itself. Let callers opt in to having the status bar hidden and restored together with the navigation bar, under the same new-flow condition. Existing Kotlin and Java calls must behave as they do today; Java callers may omit the optional arguments.

applyImmersiveFlags reads systemUiVisibility from the decor view and then goes one of two ways. In the new flow it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and drops SYSTEM_UI_FLAG_LAYOUT_STABLE; otherwise it clears the first two. SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, appears in neither branch. A caller that wants both bars gone therefore has to set that flag separately, repeat the new-flow decision for it, and remember to clear it later.

I add an includeStatusBar parameter, false by default, and build the set of flags once before the branch. Both branches then use the same value, so what one call sets, a matching call clears. Hiding the status bar unconditionally would be simpler, but it would change every screen that already calls this function. A separate function for the status bar would need its own copy of the RemoteConfig check and a second write to systemUiVisibility, and the two could drift apart.

Take a decor view whose visibility is 0x100, which is just LAYOUT_STABLE, with the new flow enabled. The present lines produce 0x1002: navigation hidden plus sticky immersive. With includeStatusBar true the new lines produce 0x1006, because FULLSCREEN is 0x4; with the default they still produce 0x1002. Going back from 0x1006 with checkNewFLow false, the present lines leave 0x4, so the status bar stays hidden. The new lines give 0 when includeStatusBar is true, and 0x4 when it is false.

That last result is deliberate. With the default, the function must not touch a FULLSCREEN flag that some other code may have set, since the function keeps unrelated visibility flags today. The cost is that a caller which hid the status bar has to pass true again to restore it, so I state this in the KDoc. The comment saying that only the navigation bar is hidden would become false, so I reword it. LAYOUT_STABLE is still dropped in the new flow and is not put back on the way out, and the catch block handles failures as before.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java has no default arguments, and a Java caller that passes three arguments would stop compiling if the function only had a four-parameter form. @JvmOverloads keeps the three-parameter form and also adds one that takes just the context and the window. A test should pin down the four values above, covering set and clear with includeStatusBar both on and off. It should also check that an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE survives each call, and that a disabled new flow with checkNewFLow true clears the same flags as checkNewFLow false.

@@ -124,24 +124,38 @@
 
 /**
  * With checkNewFLow false the immersive flags are always cleared, whatever the remote config says.
- */
-fun applyImmersiveFlags(context: Context, window: Window, checkNewFLow: Boolean = true) {
+ *
+ * With includeStatusBar true the status bar is hidden and restored together with the navigation
+ * bar. With false its flag is left as found, so a caller that hid the status bar has to pass true
+ * again to bring it back.
+ */
+@JvmOverloads
+fun applyImmersiveFlags(
+    context: Context,
+    window: Window,
+    checkNewFLow: Boolean = true,
+    includeStatusBar: Boolean = false
+) {
     val shouldUseNewFlow = if (checkNewFLow) { RemoteConfig.shouldUseNewFlow(context) } else false
     try {
         val decorView = window.decorView
         val uiOptions = decorView.systemUiVisibility
         var newUiOptions = uiOptions
-        // Only the navigation bar is hidden; other existing visibility flags are kept and only
-        // these bits change.
+        // The status bar is covered only on request; visibility flags outside this set are kept,
+        // except for the layout-stable flag dropped below.
+        var immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (includeStatusBar) {
+            immersiveFlags = immersiveFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
         if(shouldUseNewFlow){
-            // Hide the navigation bar in sticky immersive mode
-            newUiOptions = newUiOptions or (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // Hide the selected bars in sticky immersive mode
+            newUiOptions = newUiOptions or immersiveFlags
             // Drop the layout-stable flag
             newUiOptions = newUiOptions and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
             decorView.systemUiVisibility = newUiOptions
         }else{
-            // remove flag immersive
-            newUiOptions = newUiOptions and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+            // Remove the same flags, so the selected bars come back
+            newUiOptions = newUiOptions and immersiveFlags.inv()
             decorView.systemUiVisibility = newUiOptions
         }
     } catch (e: Exception) {
